The course search results can be changed by answers that no longer matter. A load-more that is still running when a new search starts, or when the same search is reloaded, can still hide the loading view, report its error, clear the loading flag or append a stale page. A pull-to-refresh made during a load-more is silently ignored. A failed pull also loses the list's position, so the next scroll reloads page 0 over the items on screen. Only the most recent request should be able to change the list. A failed pull should leave paging where it was.

Today loadData starts a request every time it is called and hands ApiManager a fresh anonymous Subscriber. Nothing remembers that subscriber afterwards. The only protection against late answers is in onNext, which compares the captured keyword with currentKeyword and returns early when they differ. onCompleted and onError have no such check. The isLoading flag guards onLoadMore and onRefresh, but reloadData calls loadData directly and bypasses it. So a new search can begin while an older request is still in flight, and both will later call back into the same view.

Take the case where a load-more for page 1 is running and the user submits a new keyword, so reloadData runs. reloadData shows loadingLayout and sends a page 0 request for the new keyword. When the old answer arrives, onNext drops it because the keyword differs. But RxJava then calls the old subscriber's onCompleted, and that hides loadingLayout even though the new search has not answered yet. If the old request fails instead, its onError clears isLoading in the middle of the new request, calls refreshComplete and shows an HTTP error for a search the user has already left. When the keyword is unchanged, for instance when the same search is probably reloaded, the keyword check passes for both requests. The load-more answer is then appended after the freshly loaded page 0, so the list can hold duplicates or pages in the wrong order.

The second weakness is in how a refresh treats blogPage. loadData(true) sets blogPage to null before the request is even sent. If that request fails, onError keeps the old items on screen, as its comment says, but the page marker is already gone. Suppose pages 0 to 2 are shown and blogPage.getNumber() is 2, and a pull fails. On the next scroll to the bottom, onLoadMore sees blogPage == null and calls loadData(true). That asks for page 0, clears blogList and replaces sixty items with the first twenty, when page 3 should be appended.

The third is onRefresh. While a load-more is loading, isLoading is true and onRefresh does nothing. The pull-to-refresh header then waits for the load-more to call refreshComplete, and the user's pull never produces a refresh.

The fix I want is that only one request is live at a time. I keep a reference to the subscriber of the current request in a new field. When loadData starts, it unsubscribes the previous one. rx.Subscriber is a Subscription, so this is within the library the file already uses, and it stops further delivery to the old subscriber. I also check currentRequest != this inside onCompleted, onError and onNext. The unsubscribe should be enough on its own, but the check makes the rule explicit and costs nothing. I assign currentRequest before calling searchCourses, so an answer delivered synchronously is still recognised as current.

An alternative that the code itself suggests is to extend the keyword comparison to onCompleted and onError. That would not fix the same-keyword case, where the comparison always passes, and it would still leave two requests competing for isLoading. A request counter would work as well as identity, but the subscriber object already identifies the request, so a counter would add nothing.

I keep the keyword check in onNext as a second guard, for the unlikely case that currentKeyword changes without reloadData being called. In today's code that early return leaves isLoading true and the refresh header running, and only a new loadData clears them. In the new code a mismatched answer ends the request properly through a small private helper. The helper clears currentRequest and isLoading, calls refreshComplete(20) and hides loadingLayout. onError uses the same helper, so the two ways a request can end without appending results share one path. After the helper runs, currentRequest is null, so the following onCompleted sees it is not current and does nothing.

For paging, loadData no longer nulls blogPage on refresh. The page number becomes 0 when isRefresh is true and otherwise follows the old rule, blogPage.getNumber() + 1, or 0 when there is no page. blogPage is still replaced in onNext exactly as before. With three pages loaded and a failed pull, blogPage still says 2, so the next load-more asks for page 3 and appends it.

A new keyword is different: the page marker of the old search must not carry over. If reloadData for a new keyword failed and blogPage still pointed at the old search's page 2, a scroll would ask for page 3 of the new keyword and append it to the old results. So reloadData itself resets blogPage to null before calling loadData. That keeps today's behaviour there: after a failed search, onLoadMore treats the next scroll as a refresh and loads page 0 of the current keyword.

onRefresh now always calls loadData(true). Because a new request supersedes the old one, a pull made during a load-more cancels that load-more and starts over from page 0. The pull's answer clears the list and ends the header through its own refreshComplete. onLoadMore keeps its isLoading gate, so scrolling never supersedes a refresh or another load-more, and it cannot cut off the first page of a search. The isLoading comment and the class header say onRefresh is gated, so both have to be corrected. So does the blogPage comment, which says it is nulled whenever a refresh starts.

Some edge cases follow. A superseded refresh never calls refreshComplete, but the request that replaced it does, in onNext, in onError or in the helper, so the header always ends. A pull during a running pull just restarts it. The SearchShopTest scenario, in which a refresh fails and is followed by a load-more, now gets the page after the last one shown instead of page 0. That is the point of the change, so that expectation has to be checked against the new rule. The signature of loadData and both constructors stay as they are, and SearchPagerAdapter still builds the view with a context and a null attribute set.

A test should pin down several things. A failed pull followed by a load-more requests page getNumber() + 1 and keeps the existing items. A load-more answer that arrives after reloadData with the same keyword is not appended. A stale request's error neither hides the loading view nor shows an error while the new search is loading. A pull during a load-more produces a page 0 request.

For a concrete second example, take keyword "a" with page 0 shown, a load-more for page 1 in flight, and reloadData for keyword "b". Today "b"'s page 0 request starts, the late "a" answer is dropped in onNext, and the "a" onCompleted hides loadingLayout early. With the change, the "a" subscriber is unsubscribed when "b" starts. loadingLayout stays visible until "b" answers, and then the list holds only "b"'s results.

@@ -3,9 +3,10 @@
  * fetched with ApiManager.searchCourses into an LRecyclerView. reloadData shows the loading view
  * and starts again from page 0. loadData asks for the page after the last one received, and its
  * Subscriber appends to blogList, which the CourseListAdapter was given, then notifies the
- * adapter. isLoading gates onLoadMore and onRefresh, and each request remembers the keyword it was
- * sent with so onNext can compare it with the current one. Both constructors call init, so the
- * views exist before reloadData runs.
+ * adapter. Only the latest request may change the view: starting a new one unsubscribes the one
+ * before it, and callbacks that still arrive for a superseded request are ignored. isLoading gates
+ * onLoadMore only; a refresh always starts over and wins over a load-more still in flight. Both
+ * constructors call init, so the views exist before reloadData runs.
  */
 package com.midato.darenshe.view;
 
@@ -43,17 +44,22 @@
      */
     private List<Blog> blogList = new ArrayList<>();
     /**
-     * Last page received; null before the first answer and whenever a refresh starts, which makes
-     * the next request ask for page 0.
+     * Last page received; null before the first answer and after reloadData starts a new search,
+     * which makes the next load-more ask for page 0 as a refresh. A pull-to-refresh keeps it until
+     * its own answer arrives, so a failed pull does not lose the place of the next load-more.
      */
     private Page<Blog> blogPage;
     private View noDataLayout;
     private View loadingLayout;
     /**
-     * True from the start of loadData until onNext or onError runs; onLoadMore and onRefresh do
-     * nothing while it is set.
+     * True from the start of loadData until the current request ends; onLoadMore does nothing
+     * while it is set, onRefresh goes ahead and supersedes the request.
      */
     private boolean isLoading;
+    /**
+     * Subscriber of the only request allowed to change the view, or null when none is running.
+     */
+    private Subscriber<Page<Blog>> currentRequest;
 
     public CourseListViewForSearch(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +77,8 @@
         // new search loads.
         loadingLayout.setVisibility(VISIBLE);
         noDataLayout.setVisibility(GONE);
+        // A new search must not continue the paging of the previous one, even if it fails.
+        blogPage = null;
         loadData(true);
     }
 
@@ -86,40 +94,52 @@
     }
 
     public void loadData(boolean isRefresh) {
+        // Only one request is live at a time: a new one cuts off the answer of the one before,
+        // which is how a new keyword or a pull replaces a load-more still in flight.
+        if (currentRequest != null)
+            currentRequest.unsubscribe();
         isLoading = true;
-        if (isRefresh)
-            blogPage = null;
         int page = 0;
         // Pages are zero-based: after page 1 arrives getNumber() is 1 and the next request is page
-        // 2; with no saved page it is page 0.
-        if (blogPage != null)
+        // 2; with no saved page it is page 0. A refresh asks for page 0 but leaves blogPage as it
+        // is until its own answer replaces it.
+        if (!isRefresh && blogPage != null)
             page += blogPage.getNumber() + 1;
         // Captured so onNext can compare the keyword this request used with the one current when
         // the answer arrives.
         final String keyword = currentKeyword;
-        ApiManager.getInstance(getContext()).searchCourses(page, 20, currentKeyword, new Subscriber<Page<Blog>>() {
+        // Stored before the call so even an answer delivered at once is recognised as current.
+        currentRequest = new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
                 // RxJava calls onCompleted only after success, so onError hides the loading layout
-                // itself too.
+                // itself too. A superseded request leaves the layout to the one that replaced it.
+                if (currentRequest != this) return;
+                currentRequest = null;
                 loadingLayout.setVisibility(GONE);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Clearing the flag lets a later pull or scroll try again; the list keeps its old
-                // items.
-                isLoading = false;
+                // A superseded request reports nothing; the one that replaced it owns the view.
+                if (currentRequest != this) return;
+                // Ending the request lets a later pull or scroll try again; the list keeps its old
+                // items and, after a failed pull, blogPage still points at the last page shown, so
+                // a load-more continues from there.
+                finishRequest();
                 e.printStackTrace();
-                recyclerView.refreshComplete(20);
-                loadingLayout.setVisibility(GONE);
                 ApiHandleUtil.httpException(e, getContext(), true);
             }
 
             @Override
             public void onNext(Page<Blog> blogPage) {
-                // A late answer for an earlier keyword is dropped.
-                if (!TextUtils.equals(keyword, currentKeyword)) return;
+                if (currentRequest != this) return;
+                // An answer for a keyword that is no longer current is dropped, but the request
+                // still ends so the next one is not blocked.
+                if (!TextUtils.equals(keyword, currentKeyword)) {
+                    finishRequest();
+                    return;
+                }
                 recyclerView.refreshComplete(20);
                 // The empty view follows the server's total count, not the size of this page.
                 if (blogPage.getTotalElements() == 0)
@@ -135,7 +155,19 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
                 isLoading = false;
             }
-        });
+        };
+        ApiManager.getInstance(getContext()).searchCourses(page, 20, keyword, currentRequest);
+    }
+
+    /**
+     * Ends the current request without changing the list: clears the request and the loading
+     * flag, stops the refresh header and hides the loading layout.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        isLoading = false;
+        recyclerView.refreshComplete(20);
+        loadingLayout.setVisibility(GONE);
     }
 
 
@@ -156,8 +188,8 @@
 
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            loadData(true);
-        }
+        // A pull is always answered: it supersedes a load-more still in flight instead of being
+        // ignored while the header waits on the other request.
+        loadData(true);
     }
 }
